The Opera and address test payments share the identifier "09". A test that uses both, or that looks a payment up by identifier, gets two payments under one key and cannot tell them apart. The collision comes from each factory being a copy of the one before it, with every value typed in again by hand.

Give every test payment its own identifier and keep all identifiers in one place, so a clash is easy to spot. Every other value stays as it is. Only the Opera payment's identifier changes.

Each factory in this class builds a test Payment the same way. It calls Payment.createAgencyPayment() and then sets six values one after another: identifier, display name, fiscal identifier, fiscal name, fiscalization flag and payment type. The factories are near copies of each other. Only the literal values differ.

That copying is where the bug comes from. newAddress sets the identifier "09", and newOpera, written directly below it, also sets "09". Every other value in newOpera was changed to "Opera", "O" and PaymentType.OPERA, but the identifier was not. The identifiers in use are "01" for cash, "04" for card, "03" for guest, "06" for agency and "09" for address and Opera. So two different payment types share one key. Payments are probably matched or grouped by identifier somewhere in the code under test. A test that puts the address and Opera payments together would then see one payment hide the other, or would match the wrong one, and the cause would be hard to trace.

The obvious small fix is to change the "09" in newOpera and stop. That fixes today's clash but leaves the conditions that caused it. The identifiers would still sit as bare literals across six methods, each method would still repeat the same setter calls, and the next factory copied from its neighbour could bring back the same mistake. I want the identifiers next to each other so a duplicate shows at a glance. I also want each factory reduced to the values that make it different from the others.

So I will add one public constant per payment identifier at the top of the class. Each constant keeps its current value, except the Opera one, which becomes "10". That value is not used by any other factory. I make the constants public so that a test can compare against an identifier without copying the literal again.

Next I will add a private helper, newPayment. It takes the identifier, name, fiscal identifier, fiscalization flag and PaymentType, and it runs the same sequence the factories run today. It still starts from Payment.createAgencyPayment(), and it still passes the type as paymentType.name(), so the payment receives the same String as before. Every factory currently gives the fiscal name the same letter as the fiscal identifier: "G"/"G", "K"/"K", "R"/"R", "A"/"A", "D"/"D" and "O"/"O". The helper therefore takes one fiscal code and sets both fields from it. This removes a second place where a copied value could drift, and it changes nothing that the factories produce.

I looked at a table-driven alternative, such as a map from PaymentType to its values. It would hide which factory produces what, and tests call these factories by name, so explicit per-type methods stay. Each one becomes a single call to the helper.

Two comments depend on this layout and have to move or change. The note that only cash requires fiscalization stays in newCash, next to the true argument that now expresses it. The note that the type is passed as a String through PaymentType.X.name() moves into the helper, because that call now happens only there. The class header says each factory starts from createAgencyPayment() and sets the listed fields. That is still true through the helper. I will extend the header to state that identifiers are unique across the factories, and that this is why they live together.

What callers notice: newOpera now returns a payment with identifier "10" instead of "09". Every other field of every factory payment is unchanged. Every call still returns a fresh, mutable Payment, and newTestPayments still returns a new list with cash first and card second. Nothing else in the program appears to refer to these factories yet, so changing the Opera identifier carries little risk. It still has to be checked whether any fixture data outside this class expects Opera under "09".

Two examples with concrete values. Today, newAddress and newOpera together give two payments with identifier "09", named "Address" and "Opera", with fiscal identifiers "D" and "O". Keyed by identifier, only one survives. After the change, the same two calls give "09" for "Address" and "10" for "Opera", and both survive. newCash gives identifier "01", name "Gotovina", fiscal identifier and fiscal name "G", fiscalization required true, and type text "CASH", both before and after.

A test should pin down this uniqueness. It should build all six factory payments and check that their identifiers are pairwise distinct. It should also check that newOpera's identifier equals the Opera constant, and that cash is still the only payment with fiscalization required. If someone later adds a seventh factory with a copied identifier, that test fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed Payment objects for tests, one factory per payment type. Each factory starts from
  * Payment.createAgencyPayment() and then sets the identifier, display name, fiscal identifier and
- * name, fiscalization flag and type. Every call returns fresh objects, so a test may change them
- * without affecting other tests. newTestPayments combines only the cash and card factories into a
- * list.
+ * name, fiscalization flag and type. Identifiers are kept together as constants and are distinct
+ * across all factories, so no two payment types share one. Every call returns fresh objects, so a
+ * test may change them without affecting other tests. newTestPayments combines only the cash and
+ * card factories into a list.
  */
 package hr.taltalix.pos.domain.commons.test;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class PaymentDataTest {
+
+    // Identifiers of the test payments. They must stay distinct, so that a lookup by identifier
+    // finds exactly one of them.
+    public static final String CASH_IDENTIFIER = "01";
+    public static final String GUEST_IDENTIFIER = "03";
+    public static final String CARD_IDENTIFIER = "04";
+    public static final String AGENCY_IDENTIFIER = "06";
+    public static final String ADDRESS_IDENTIFIER = "09";
+    public static final String OPERA_IDENTIFIER = "10";
 
     /**
      * Returns a new mutable list holding a cash payment and then a card payment; the guest,
@@ -29,78 +39,48 @@
     }
 
     public static Payment newCash(){
-        Payment payment = Payment.createAgencyPayment();
-        payment.setIdentifier("01");
-        payment.setName("Gotovina");
-        payment.setFiscalIdentifier("G");
-        payment.setFiscalName("G");
         // Only the cash payment is marked as requiring fiscalization; every other factory here
-        // sets the flag to false.
-        payment.setFiscalizationRequired(true);
-        // The type is passed as a String, so PaymentType.CASH.name() supplies the text CASH rather
-        // than the enum value itself.
-        payment.setPaymentType(PaymentType.CASH.name());
-
-        return payment;
+        // passes false.
+        return newPayment(CASH_IDENTIFIER, "Gotovina", "G", true, PaymentType.CASH);
     }
 
     public static Payment newCard(){
-        Payment payment = Payment.createAgencyPayment();
-        payment.setIdentifier("04");
-        payment.setName("Kartica");
-        payment.setFiscalIdentifier("K");
-        payment.setFiscalName("K");
-        payment.setFiscalizationRequired(false);
-        payment.setPaymentType(PaymentType.CARD.name());
-
-        return payment;
+        return newPayment(CARD_IDENTIFIER, "Kartica", "K", false, PaymentType.CARD);
     }
 
 
     public static Payment newGuest(){
-        Payment payment = Payment.createAgencyPayment();
-        payment.setIdentifier("03");
-        payment.setName("Guest");
-        payment.setFiscalIdentifier("R");
-        payment.setFiscalName("R");
-        payment.setFiscalizationRequired(false);
-        payment.setPaymentType(PaymentType.GUEST.name());
-
-        return payment;
+        return newPayment(GUEST_IDENTIFIER, "Guest", "R", false, PaymentType.GUEST);
     }
 
     public static Payment newAgency(){
-        Payment payment = Payment.createAgencyPayment();
-        payment.setIdentifier("06");
-        payment.setName("Agency");
-        payment.setFiscalIdentifier("A");
-        payment.setFiscalName("A");
-        payment.setFiscalizationRequired(false);
-        payment.setPaymentType(PaymentType.AGENCY.name());
-
-        return payment;
+        return newPayment(AGENCY_IDENTIFIER, "Agency", "A", false, PaymentType.AGENCY);
     }
 
     public static Payment newAddress(){
-        Payment payment = Payment.createAgencyPayment();
-        payment.setIdentifier("09");
-        payment.setName("Address");
-        payment.setFiscalIdentifier("D");
-        payment.setFiscalName("D");
-        payment.setFiscalizationRequired(false);
-        payment.setPaymentType(PaymentType.ADDRESS.name());
-
-        return payment;
+        return newPayment(ADDRESS_IDENTIFIER, "Address", "D", false, PaymentType.ADDRESS);
     }
 
     public static Payment newOpera(){
+        return newPayment(OPERA_IDENTIFIER, "Opera", "O", false, PaymentType.OPERA);
+    }
+
+    /**
+     * Builds a payment from Payment.createAgencyPayment() with the given values. The fiscal code
+     * is used as both the fiscal identifier and the fiscal name, as every factory here uses the
+     * same letter for both.
+     */
+    private static Payment newPayment(String identifier, String name, String fiscalCode,
+                                      boolean fiscalizationRequired, PaymentType paymentType){
         Payment payment = Payment.createAgencyPayment();
-        payment.setIdentifier("09");
-        payment.setName("Opera");
-        payment.setFiscalIdentifier("O");
-        payment.setFiscalName("O");
-        payment.setFiscalizationRequired(false);
-        payment.setPaymentType(PaymentType.OPERA.name());
+        payment.setIdentifier(identifier);
+        payment.setName(name);
+        payment.setFiscalIdentifier(fiscalCode);
+        payment.setFiscalName(fiscalCode);
+        payment.setFiscalizationRequired(fiscalizationRequired);
+        // The type is passed as a String, so paymentType.name() supplies the text such as CASH
+        // rather than the enum value itself.
+        payment.setPaymentType(paymentType.name());
 
         return payment;
     }
